The ResourceFetcher tests leave several paths of the helpers they cover unchecked. Span-aware deletion is only tested backwards from the cursor. Nothing shows that deleting forward takes a whole GlyphSpan, or that a range reaching past a span grows to cover it. Of the interpolation values, 1.5 → 20 and 4 → 60 are only asserted in their mirrored negative forms. The aspect-ratio fit is only tried with a wide source. A negative length after the cursor is never refused. These cases should be tested so that a regression in any of them shows up.

The test class pins down each ResourceFetcher helper with one or two cases, and the cases lean one way. Every successful call to `deleteSpannedRange` passes a before-length and an after-length of 0. The only call with an after-length is a refusal, where the cursor splits a surrogate pair in code-point mode. Nothing checks that deleting forward into a GlyphSpan takes the whole span. That is the same promise the header comment makes for this helper.

The interpolation test has a similar gap. Its comment sets out three rules: a line from 0 through 1→10 below the table, the last ratio 15 beyond it, and mirroring for negatives. It lists the values that follow, 0.5 → 5, 1.5 → 20 and 4 → 60. But 1.5 and 4 are only asserted as -20 and -60, so the positive side depends on the mirroring being right. If the positive branch broke and the mirror broke the same way, the test would not notice. I want direct assertions for 1 → 10 (a table point), 1.5 → 20 (between points) and 4 → 60 (beyond the table). I also want 0 → 0. It is the point the line below the table passes through, and it is its own mirror, so it probes the seam between the two sign paths.

For deletion I want three things. First, a backwards delete that starts inside the span but reaches further than it. In "ab\uD83D\uDE00cd" the span covers 2..4. With the cursor at 5, deleting two chars before it covers 3..5. That range overlaps the span, so the start should be pulled back to 2. Everything from 2 to 5 goes, leaving "ab" plus "d", which is "abd". This checks that the range grows to the span's edge rather than being replaced by the span. In the existing case the span and the range end at the same place, so the two behaviours cannot be told apart.

Second, a new test for the forward direction. The cursor goes at 2, just before the span. Deleting one char after it covers 2..3, which lies inside the span. The span should be taken whole, leaving "abcd", with exactly one begin and one end on a fresh `Batches`. In code-point mode, one code point after 2 is the surrogate pair itself, so the result is again "abcd". For a forward refusal I pick the cursor at 5 with one char after it. That covers 5..6, the trailing "d", well clear of the span. So it should return false, leave the text alone, and add no batch. After the two successes and the refusal, `begun` should read 2.

I avoid two other forward refusal cases on purpose. The cursor at 4 with one char after it covers 4..5. Whether a span ending exactly at 4 counts as touching that range depends on how `getSpans` treats shared boundaries. That is a detail of the span store, not something these helpers clearly promise. The cursor at 6 with one char after would run past the end of the text. Whether that is clamped or refused is also not stated anywhere the test relies on. Position 5 sidesteps both questions.

Third, the existing backwards test should check its own batch count after the second call. It checks 1 and 1 after the first delete, then reuses `c` for the code-point delete without asserting again. After that second call both counters should be 2, which confirms that the code-point path also wraps its edit in exactly one batch.

The refusal test says "or a negative length" but only passes -1 as the before-length. The helper probably checks both lengths, but nothing pins down the after-length. I add a call with 0 before and -1 after on the same "abcd" text, and reword the comment to say either side. The test's last assertions still hold: `begun` is still 0, because the new call is a refusal, and `b` is not touched.

The fit test only covers a wide source: 200 x 100 into 100 x 100 gives 0.5, because the width is the tighter axis. A tall source works the other way round. For 100 x 200 into 100 x 100 the width ratio is 1 and the height ratio is 0.5. Keeping the aspect ratio means taking 0.5 on both axes, so that case catches an implementation that only looks at width. I also add a case where the target is bigger on one axis and smaller on the other: 100 x 400 into 200 x 200. The ratios are 2 and 0.5, and the smaller one has to win. I do not add a case where the source is smaller on both axes. Nothing in the test says whether the fit scales up, and I do not want to invent that rule.

The header comment describes deletion by whole spans without saying which side of the cursor. Since the test now covers both, I note "before or after the cursor" there so the summary matches what is tested.

Everything new uses only what the class already calls: `ResourceFetcher.interpolate`, `deleteSpannedRange`, the `text` helper, `Batches`, `OffsetHelper.pack` and `Numbers.getX/getY`. No imports change. No existing assertion is dropped or loosened. Expected values follow from the rules already written in the test comments or from plain arithmetic on the given sizes, so the new cases sharpen the checks without assuming new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers the ResourceFetcher helpers. These are piecewise interpolation over a font-scale table
- * and deleting text by whole GlyphSpan spans inside one batch edit. They also include fitting one
+ * and deleting text by whole GlyphSpan spans, before or after the cursor, inside one batch edit.
+ * They also include fitting one
  * size inside another while keeping its aspect ratio, opening files as ParcelFileDescriptor, a
  * disk cache that keeps nothing, building an AppRequestManager, and opening an HTTP GET
  * connection.
@@ -48,6 +49,13 @@
         assertEquals(-20f, ResourceFetcher.interpolate(-1.5f, SRC, DST), 0.001f);
         assertEquals(5f, ResourceFetcher.interpolate(0.5f, SRC, DST), 0.001f);
         assertEquals(-60f, ResourceFetcher.interpolate(-4f, SRC, DST), 0.001f);
+        // The positive sides of the same points: on a table point, between points and beyond
+        // the last point.
+        assertEquals(10f, ResourceFetcher.interpolate(1f, SRC, DST), 0f);
+        assertEquals(20f, ResourceFetcher.interpolate(1.5f, SRC, DST), 0.001f);
+        assertEquals(60f, ResourceFetcher.interpolate(4f, SRC, DST), 0.001f);
+        // The line from 0 through 1→10 passes through 0, which is its own mirror.
+        assertEquals(0f, ResourceFetcher.interpolate(0f, SRC, DST), 0.001f);
         // A table with a single point at source 0 gives 0 beyond it.
         assertEquals(0f, ResourceFetcher.interpolate(4f, new float[]{0f}, new float[]{5f}), 0f);
     }
@@ -96,6 +104,35 @@
         b = text("ab\uD83D\uDE00cd", 2, 4, 4);
         assertTrue(ResourceFetcher.deleteSpannedRange(c, b, 1, 0, true));
         assertEquals("abcd", b.toString());
+        assertEquals(2, c.begun);
+        assertEquals(2, c.ended);
+        // A range that starts inside the span and runs past it grows to cover the whole span:
+        // with the cursor at 5, two chars before it reach back to 3, the span pulls the start to
+        // 2, and "ab" plus "d" is left.
+        b = text("ab\uD83D\uDE00cd", 2, 4, 5);
+        assertTrue(ResourceFetcher.deleteSpannedRange(c, b, 2, 0, false));
+        assertEquals("abd", b.toString());
+    }
+
+    @Test
+    public void deleteAfterTheCursorTakesWholeGlyphSpans() {
+        Batches c = new Batches();
+        // The cursor sits at 2, just before the span. One char after it reaches into the span,
+        // which is then taken whole, leaving "abcd".
+        SpannableStringBuilder b = text("ab\uD83D\uDE00cd", 2, 4, 2);
+        assertTrue(ResourceFetcher.deleteSpannedRange(c, b, 0, 1, false));
+        assertEquals("abcd", b.toString());
+        assertEquals(1, c.begun);
+        assertEquals(1, c.ended);
+        // In code-point mode one code point after the cursor covers the surrogate pair.
+        b = text("ab\uD83D\uDE00cd", 2, 4, 2);
+        assertTrue(ResourceFetcher.deleteSpannedRange(c, b, 0, 1, true));
+        assertEquals("abcd", b.toString());
+        // One char after the cursor at 5 is the trailing "d", clear of the span: nothing happens.
+        b = text("ab\uD83D\uDE00cd", 2, 4, 5);
+        assertFalse(ResourceFetcher.deleteSpannedRange(c, b, 0, 1, false));
+        assertEquals("ab\uD83D\uDE00cd", b.toString());
+        assertEquals(2, c.begun);
     }
 
     @Test
@@ -107,11 +144,12 @@
         // The cursor splits a surrogate pair in code-point mode.
         b = text("ab\uD83D\uDE00cd", 2, 4, 3);
         assertFalse(ResourceFetcher.deleteSpannedRange(c, b, 0, 1, true));
-        // A selection that is not collapsed, or a negative length.
+        // A selection that is not collapsed, or a negative length on either side of the cursor.
         b = text("ab\uD83D\uDE00cd", 2, 4, 4);
         Selection.setSelection(b, 1, 4);
         assertFalse(ResourceFetcher.deleteSpannedRange(c, b, 1, 0, false));
         assertFalse(ResourceFetcher.deleteSpannedRange(c, text("abcd", 1, 2, 2), -1, 0, false));
+        assertFalse(ResourceFetcher.deleteSpannedRange(c, text("abcd", 1, 2, 2), 0, -1, false));
         // None of the refusals opened a batch edit, and the text is unchanged.
         assertEquals(0, c.begun);
         assertEquals("ab\uD83D\uDE00cd", b.toString());
@@ -122,6 +160,16 @@
         // Fitting 200 x 100 into 100 x 100 uses the tighter ratio, 100 / 200 = 0.5, on both axes,
         // so the shape is kept.
         long scale = new ResourceFetcher(0).computeScaleFactor(OffsetHelper.pack(200f, 100f), OffsetHelper.pack(100f, 100f));
+        assertEquals(0.5f, Numbers.getX(scale), 0f);
+        assertEquals(0.5f, Numbers.getY(scale), 0f);
+        // A tall source is limited by its height instead: 100 x 200 into 100 x 100 gives
+        // 100 / 200 = 0.5 again, not the width's 1.
+        scale = new ResourceFetcher(0).computeScaleFactor(OffsetHelper.pack(100f, 200f), OffsetHelper.pack(100f, 100f));
+        assertEquals(0.5f, Numbers.getX(scale), 0f);
+        assertEquals(0.5f, Numbers.getY(scale), 0f);
+        // When the target is larger on one axis only, the smaller ratio still wins: 100 x 400
+        // into 200 x 200 has ratios 2 and 0.5, so both axes get 0.5.
+        scale = new ResourceFetcher(0).computeScaleFactor(OffsetHelper.pack(100f, 400f), OffsetHelper.pack(200f, 200f));
         assertEquals(0.5f, Numbers.getX(scale), 0f);
         assertEquals(0.5f, Numbers.getY(scale), 0f);
     }
